The scanner screen handles portrait mode badly. The camera reports its preview size in its own landscape orientation, for example 1600 wide and 1024 high. In portrait, though, the frames reach the detector rotated, so the bounding boxes are measured in an upright frame of 1024 by 1600. The activity passes the unrotated size both to the overlay and to the tap mapping. As a result, outlines are probably drawn stretched and in the wrong place, and a tap on a code can select a different code or none at all. Both should use the frame size that matches the screen orientation, so taps and outlines line up in portrait and landscape.

The activity uses the camera's preview size in two places. After `cameraSource.start`, `startCameraSource` reads `cameraSource.getPreviewSize()` and passes its width and height straight to `graphicOverlay.setCameraInfo`. In `onTap`, it divides the overlay's width and height by that same preview width and height. This gives `scaleX` and `scaleY`, which map the tap point into the coordinate space of each `Barcode.getBoundingBox()`. Both places assume that the preview size and the bounding boxes share one coordinate space. That is only true when the screen is in landscape.

The camera reports its preview size in the sensor's natural orientation, which is landscape. When the activity runs in portrait, the camera source rotates each frame by 90 degrees before the detector sees it, so the detector reports bounding boxes in an upright frame whose width and height are swapped. The existing comment in `onTap` describes the mapping as "view-to-preview". For portrait, that is where the logic breaks: it should be view-to-frame, and the frame is the rotated one.

Here is a worked example. A phone in portrait has an overlay of 1080 by 1920 and a camera preview of 1600 by 1024. The upright frame is then 1024 wide and 1600 high. Today `scaleX` is 1080/1600 = 0.675 and `scaleY` is 1920/1024 = 1.875. A tap in the middle of the screen, at (540, 960), becomes the test point (800, 512). The true centre of the frame is (512, 800), so a code sitting in the centre of the viewfinder may not contain the test point at all. `onTap` then falls back to the first code in the list, which may be a different code from the one the user tapped. With the sizes swapped, `scaleX` becomes 1080/1024 ≈ 1.0547 and `scaleY` becomes 1920/1600 = 1.2. The same tap maps to (512, 800), which is correct. In landscape nothing should change: an 800-wide overlay over the 1600-wide preview still gives a `scaleX` of 0.5, and a tap at x 300 still tests x 600.

The overlay receives the same wrong size through `setCameraInfo`. It probably uses that size to scale the `QRGraphic` outlines, so in portrait the outlines are most likely distorted in the same way. It would be inconsistent to fix only the tap mapping, because `onTap` is meant to match what the overlay draws. Both calls therefore need the same corrected size.

I'll add one small private helper that returns the preview size turned to match the screen. It returns null when `cameraSource` is null or has no preview size yet. In portrait, it returns a new `Size` with width and height exchanged. Otherwise it returns the camera's size unchanged. The orientation comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_PORTRAIT`, which needs one new import. `Size` already comes from the Play services images package and has a public width/height constructor, so the code needs no new type.

I could instead swap the sizes inline at each call site. That would duplicate the orientation check, and the two sites could drift apart. That drift is exactly the mismatch this change is meant to remove. I could also compare the overlay's own width and height and swap whenever the overlay is taller than the preview. That guesses from the view's shape rather than the device orientation. It would go wrong in portrait multi-window layouts, where the view can be wider than it is tall even though the frames are still rotated. The configuration orientation matches how the frames are actually rotated, so I'll rely on it.

The helper also simplifies `onTap`. The present condition calls `cameraSource.getPreviewSize()` three times, plus twice more in the divisions. The new code reads the size once into a local and keeps the positive width and height checks. When the helper returns null, the scale stays at 1.0 as it does today. When the overlay has not been laid out yet, its width is 0, so the scale is 0. The existing `scaleX > 0 && scaleY > 0` guard in the loop then still limits the choice to the fallback, and I won't change that guard. In `startCameraSource`, the helper is called inside the try block right after `start`, so `cameraSource` cannot be null there.

The orientation is read each time the helper runs. `startCameraSource` reads it when the camera starts, and `onTap` reads it when the user taps. A rotation probably recreates the activity, so both reads see the same orientation the camera started with. If the activity ever opts out of recreation on rotation, the frames would keep their start-time rotation while the tap mapping read the new orientation. I'm leaving that as it is: the present code makes no attempt to handle a rotation without a restart, and handling it would mean restarting the camera source.

A few comments need updating to stay accurate. The comment in `startCameraSource` now says that the overlay needs the upright size. The `onTap` comment now speaks of frame coordinates and labels its example as landscape, with a note that the dimensions trade places in portrait. The helper's doc explains the swap with the 1600x1024 to 1024x1600 example. Callers see no change in the result contract: `RESULT_OK` with the `Barcode` extra, or nothing when no code is in view. The only visible difference is that in portrait the returned code is now the one under the finger.

A test should run the activity with a portrait configuration and a stubbed preview size of 1600 by 1024. It should place two graphics whose boxes lie in the upright 1024 by 1600 frame, one near the top and one near the bottom. A tap over the bottom one must return that barcode and not the fallback. A second run in landscape should show that the example mapping (a tap at x 300 testing x 600 against a 1600-wide preview under an 800-wide overlay) behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -166,8 +167,9 @@
         try {
             cameraSource.start(surfaceView.getHolder());
             // The preview size is only known once the camera has started; the overlay needs it to
-            // scale preview coordinates to view pixels.
-            Size size = cameraSource.getPreviewSize();
+            // scale frame coordinates to view pixels. It must be the upright size, because the
+            // bounding boxes the detector reports are measured in the rotated frame.
+            Size size = getUprightPreviewSize();
             if (size != null) {
                 graphicOverlay.setCameraInfo(size.getWidth(), size.getHeight(),
                         cameraSource.getCameraFacing());
@@ -241,15 +243,14 @@
         Barcode best = null;
         float scaleX = 1.0f;
         float scaleY = 1.0f;
-        // Works out the same view-to-preview ratio that the overlay uses in onDraw, so the tap can
-        // be mapped into the preview coordinates of the bounding boxes. For example, an
+        // Works out the same view-to-frame ratio that the overlay uses in onDraw, so the tap can
+        // be mapped into the frame coordinates of the bounding boxes. In landscape, an
         // 800-pixel-wide overlay over a 1600-wide preview gives scaleX 0.5, and a tap at x 300
-        // tests x 600 in the box.
-        if (cameraSource != null && cameraSource.getPreviewSize() != null
-                && cameraSource.getPreviewSize().getWidth() > 0
-                && cameraSource.getPreviewSize().getHeight() > 0) {
-            scaleX = (float) graphicOverlay.getWidth() / cameraSource.getPreviewSize().getWidth();
-            scaleY = (float) graphicOverlay.getHeight() / cameraSource.getPreviewSize().getHeight();
+        // tests x 600 in the box; in portrait the preview's width and height trade places first.
+        Size size = getUprightPreviewSize();
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            scaleX = (float) graphicOverlay.getWidth() / size.getWidth();
+            scaleY = (float) graphicOverlay.getHeight() / size.getHeight();
         }
         for (QRGraphic graphic : graphics) {
             Barcode barcode = graphic.getBarcode();
@@ -276,6 +277,26 @@
         data.putExtra(BARCODE_OBJECT, best);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the camera's preview size turned to match the screen, or null before the camera has
+     * started. The camera reports its size in its own landscape orientation, but in portrait the
+     * frames reach the detector rotated by 90 degrees, so the bounding boxes use the swapped
+     * size; a 1600x1024 preview becomes 1024x1600.
+     */
+    private Size getUprightPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 
     /**
